The test for scanning a shared instrument is one long run: scan button, lookup, instrument screen, start, usage records and the refused second start. The first failure hides everything after it, and the test's name says nothing about which step broke. The second mode is only ever tried on an instrument already in use, so nothing shows that choosing it works. Each step should be able to fail on its own with every present check kept. A successful start in the second mode should be covered, and a refused start should be shown to leave no usage record.

scannedInstrumentOpens carries the whole flow in one method. It taps the scan button on the share screen, scans a picture of DEV001, checks the intent that follows, opens the instrument's screen, starts mode 0, reads the usage records and finally tries mode 1 on the same instrument. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A simple example shows the cost. If the count on the instrument's screen reads 7次 instead of 8次, the present test ends there. Whether the instrument still starts on channel 1, whether the use is recorded and whether a second start is refused all remain unknown. With the steps apart, the same wrong count fails scannedInstrumentOpens only, and the starting tests still give their own answers.

There is also a real gap in what is checked. The comment says the instrument is started in the mode chosen, on that mode's channel, yet the only successful start is in mode 0. Mode 1 appears once, where 开启失败 is expected because the instrument is busy. A screen that always sent the first mode, whatever row was ticked, would pass: mode 0 gives channel 1 as expected, and the second attempt is refused whichever mode is really sent.

So I want five tests where there is one: the button opens the scanner, the scanned instrument opens, the first mode starts and is recorded, the second mode starts on its own channel, and an instrument in use is refused. Every assertion in the present method finds a home in one of them or in a helper they share.

The starting tests need an intent for MyFacilityOpenActivity. I could build one by hand with just the Keywords extra, which would be shorter. But the comment beside the lookup says the screen opens with its details, so the real intent probably carries more than the keyword. A handmade one could drift away from what the scanner sends. I prefer a helper, scanned, that scans the picture and returns the intent the scanner actually starts.

That helper keeps the checks on the result code, the result text, the target class and Keywords, comparing against its argument. For scanned("DEV001") the expected values are the same DEV001 as now. The price is that a broken scanner still fails every test that needs an instrument, but it does so inside scanned, which points straight at the cause. The button test does not depend on it at all.

Permissions need attention. At present CAMERA and WRITE_EXTERNAL_STORAGE are granted through the share screen's application, just before the tap, and the later scan in the same method benefits from them. Once the tests are separate, most of them never open the share screen before scanning. Granting in setUp, on RuntimeEnvironment.application, gives each test the same footing. The picture without a code then also runs with them granted, which suits it: its cancellation should come from the picture and not from a missing permission.

Reading the usage records is now needed in three places, so it becomes firstUse. It opens the share screen afresh, taps 使用记录, waits until the adapter holds two rows besides headers and footers, and returns the first record's row. The wait condition is the present one. A fixed count of two fits all three uses, because each of those tests has exactly one successful start behind it, and the present test also expects two after one start.

For the second mode I know from the comment that the channel belongs to the mode, but these lines do not state its number. I do not want to put a guessed number in an assertion. Instead the test says two things that follow from what is there: the dialog must not read 设备通道：1号, and the record must name the same channel as the dialog.

The two texts differ only in a prefix. For mode 0 the dialog reads 设备通道：1号 and the record reads 通道：1号, so putting 设备 in front of the record's text gives the dialog's text exactly. If mode 1 were on channel 2, the dialog would read 设备通道：2号, the record 通道：2号, and both assertions hold. If the screen ignored the tick and sent mode 0, the dialog would read 设备通道：1号 and the first assertion would fail at once.

This does rest on the two modes having different channels on the test server. The comment says as much, but it still has to be checked when the test is first run. If they turned out to share a channel, the inequality would have to give way to some other sign of the mode; the comparison of dialog and record would stand regardless.

The refusal test starts mode 0, then opens a fresh screen with the same intent and tries mode 1, as the present method does. It no longer reads the records between the two starts. I see no reason for that reading to matter, since the refusal is probably decided by the server's knowledge of the first start. The message 设备正在使用中 is read from the dialog that start returns, which is the latest dialog, so it is the same check as before.

After the refusal I also read the records. Today they are only read before the second attempt, so a refused start that was recorded anyway would go unnoticed. With such a fault there would be three rows, and the wait for exactly two would not be met. Checking that the first row still says 通道：1号 also catches a case where the refused mode overwrote the record of the first start.

What is left is small. The comment about taking the scanner's intent off the queue loses its point, because the button test ends there and each scan happens in a test of its own. The opening comment describes one main test and has to describe the separate ones. Two imports are needed, RuntimeEnvironment and assertNotEquals, both from libraries already in use here. The tests do more scanning in total than before, which I accept for failures that say what broke.

@@ -2,9 +2,10 @@
  * Drives the shared-instrument flow under Robolectric: the share screen's scan button starts
  * MipcaCaptureActivity, scan answers the scanner's gallery request with a PNG made by qrPicture,
  * and the scanner's result leads to MyFacilityOpenActivity with the scanned text as its keyword.
- * The main test then starts mode 0 through start, finds that use in the records that records
- * reads, and sees a second start refused. Each test runs signed in against its own server, which
- * setUp opens and tearDown closes; the last test expects a picture with no code to be cancelled.
+ * Separate tests cover the scan button, the opened screen, a start in either mode and the refusal
+ * of a second start; firstUse finds a start again in the list that records reads. Each test runs
+ * signed in, with the scanner's permissions granted, against its own server, which setUp opens
+ * and tearDown closes; the last test expects a picture with no code to be cancelled.
  */
 package com.valnetix.guotaiyayi.scan;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -44,6 +46,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shared instrument's QR code is read from a picture and opens that instrument's screen, where it is started and then in use. */
@@ -59,6 +62,8 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.signIn();
+        // Granted for every test, as each one opens the scanner or taps the button that does.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -95,32 +100,80 @@
         return file;
     }
 
-    @Test
-    public void scannedInstrumentOpens() throws Exception {
-        Activity shelf = StandIn.open(MySharingInstrumentActivity.class, null); // 共享仪器: its 扫码使用 opens the scanner
-        // Granted before the tap, after which the scanner must be the next activity the share
-        // screen starts.
-        shadowOf(shelf.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandIn.touch(shelf.findViewById(R.id.go_shrint_btn));
-        // Reading this intent takes it off the queue; scan then opens the scanner afresh.
-        assertEquals(MipcaCaptureActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
-        Activity scan = scan(qrPicture("DEV001"));
+    /** Scans a picture of the text's code and returns the intent that opens the instrument's screen. */
+    private static Intent scanned(String text) throws Exception {
+        Activity scan = scan(qrPicture(text));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("DEV001", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
         // the instrument is looked up, then its screen opens with its details
         StandIn.waitFor(() -> scan.isFinishing() && shadowOf(scan).peekNextStartedActivity() != null);
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals(MyFacilityOpenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("DEV001", open.getStringExtra("Keywords"));
+        assertEquals(text, open.getStringExtra("Keywords"));
+        return open;
+    }
+
+    @Test
+    public void scanButtonOpensScanner() throws Exception {
+        Activity shelf = StandIn.open(MySharingInstrumentActivity.class, null); // 共享仪器: its 扫码使用 opens the scanner
+        StandIn.touch(shelf.findViewById(R.id.go_shrint_btn));
+        assertEquals(MipcaCaptureActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedInstrumentOpens() throws Exception {
+        Intent open = scanned("DEV001");
 
         // Opened with that same intent, so the screen gets DEV001 as its Keywords extra.
         Activity facility = StandIn.open(MyFacilityOpenActivity.class, open);
         assertEquals("智能按摩椅", ((TextView) facility.findViewById(R.id.item_text_centname)).getText().toString());
         assertEquals("8次", ((TextView) facility.findViewById(R.id.item_num)).getText().toString()); // 5 bought, 3 a member's
-
-        // started in the mode chosen, on that mode's channel; listed among the usage records; then in use
-        Dialog started = start(facility, 0, "开启成功");
+    }
+
+    @Test
+    public void firstModeStartsAndIsRecorded() throws Exception {
+        // started in the mode chosen, on that mode's channel; then listed among the usage records
+        Dialog started = start(StandIn.open(MyFacilityOpenActivity.class, scanned("DEV001")), 0, "开启成功");
         assertEquals("设备通道：1号", ((TextView) started.findViewById(R.id.second_two_desc)).getText().toString());
+        View use = firstUse();
+        assertEquals("智能按摩椅", ((TextView) use.findViewById(R.id.item_text_centname)).getText().toString());
+        assertEquals("通道：1号", ((TextView) use.findViewById(R.id.item_usage_time)).getText().toString());
+    }
+
+    @Test
+    public void secondModeStartsOnItsOwnChannel() throws Exception {
+        Dialog started = start(StandIn.open(MyFacilityOpenActivity.class, scanned("DEV001")), 1, "开启成功");
+        String channel = ((TextView) started.findViewById(R.id.second_two_desc)).getText().toString();
+        // Channel 1 is mode 0's; a screen that ignored the ticked row would show it here too.
+        assertNotEquals("设备通道：1号", channel);
+        View use = firstUse();
+        assertEquals("智能按摩椅", ((TextView) use.findViewById(R.id.item_text_centname)).getText().toString());
+        // The record words the channel as the dialog does, only without the leading 设备.
+        assertEquals(channel, "设备" + ((TextView) use.findViewById(R.id.item_usage_time)).getText().toString());
+    }
+
+    @Test
+    public void instrumentInUseIsRefused() throws Exception {
+        Intent open = scanned("DEV001");
+        start(StandIn.open(MyFacilityOpenActivity.class, open), 0, "开启成功");
+        // A fresh screen for the same instrument, now in mode 1, is refused with the in-use
+        // message checked next.
+        Dialog refused = start(StandIn.open(MyFacilityOpenActivity.class, open), 1, "开启失败");
+        assertEquals("设备正在使用中", ((TextView) refused.findViewById(R.id.second_desc)).getText().toString());
+        // The refused start leaves no record: there are still two, the first start's on top.
+        assertEquals("通道：1号", ((TextView) firstUse().findViewById(R.id.item_usage_time)).getText().toString());
+    }
+
+    /** The usage records' list, once the screen shows them. */
+    private static ListView records(Activity instruments) {
+        // Null until the container shows MyUsageRecordFragment, which lets waitFor poll through
+        // the tab switch; the list returned is the one inside the pull-to-refresh view.
+        Fragment shown = ((FragmentActivity) instruments).getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container);
+        return shown instanceof MyUsageRecordFragment ? ((PullToRefreshListView) shown.getView().findViewById(R.id.pers_seeki_listview)).getRefreshableView() : null;
+    }
+
+    /** Opens the usage records on a fresh screen, waits for the two of them and returns the first one's row. */
+    private static View firstUse() throws Exception {
         Activity instruments = StandIn.open(MySharingInstrumentActivity.class, null);
         StandIn.tap(instruments.findViewById(R.id.other)); // 使用记录
         // Waits until the records fragment is shown and its adapter holds exactly two rows besides
@@ -130,21 +183,7 @@
         ListView uses = records(instruments);
         // The first record sits right after the headers; getView with no view to reuse builds its
         // row afresh.
-        View use = uses.getAdapter().getView(uses.getHeaderViewsCount(), null, uses);
-        assertEquals("智能按摩椅", ((TextView) use.findViewById(R.id.item_text_centname)).getText().toString());
-        assertEquals("通道：1号", ((TextView) use.findViewById(R.id.item_usage_time)).getText().toString());
-        // A fresh screen for the same instrument, now in mode 1, is refused with the in-use
-        // message checked next.
-        start(StandIn.open(MyFacilityOpenActivity.class, open), 1, "开启失败");
-        assertEquals("设备正在使用中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.second_desc)).getText().toString());
-    }
-
-    /** The usage records' list, once the screen shows them. */
-    private static ListView records(Activity instruments) {
-        // Null until the container shows MyUsageRecordFragment, which lets waitFor poll through
-        // the tab switch; the list returned is the one inside the pull-to-refresh view.
-        Fragment shown = ((FragmentActivity) instruments).getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container);
-        return shown instanceof MyUsageRecordFragment ? ((PullToRefreshListView) shown.getView().findViewById(R.id.pers_seeki_listview)).getRefreshableView() : null;
+        return uses.getAdapter().getView(uses.getHeaderViewsCount(), null, uses);
     }
 
     /** Ticks the mode in the instrument's list, taps 开通 and waits for the dialog with the title. */
